The reply handler can put the comment screen into reply mode but gives no way back out. Once someone taps reply, the two shared holders keep the chosen comment and author. The "Membalas @…" banner stays up, and the input hint keeps saying "Balas @…". The only option left is to send a reply they may not want. There should be a way to leave reply mode that clears the reply target and closes the keyboard. It should also put the banner, label and hint back the way they were before the first reply.

Today `invoke` does one thing. It takes a comment and an author name, writes them into `replyTarget.value` and `replyAuthor.value`, sets the label to "Membalas @" plus the name, makes `replyContainer` visible, sets the hint to "Balas @" plus the name plus "...", focuses the field and asks the `InputMethodManager` to show the keyboard with flag 1. Nothing in the class reverses any of that, so reply mode can only be entered, never left.

The state that has to be undone is spread over six things. Two of them are the shared holders. The others are the label text, the container visibility and the hint, plus the keyboard. A caller could undo these by hand, but the handler is the one that knows which views it touched and how. So the undo belongs next to the code that does the forward step. That is why I am adding a public `cancelReply` method on the handler itself rather than expecting each activity to rebuild the logic.

Restoring the views properly needs their state from before any reply. The handler cannot simply hide the container with `View.GONE` or blank the hint, because it has no idea what they looked like at first. The container may start as `INVISIBLE`, and the field almost certainly has its own idle hint. The constructor is the earliest point where the handler sees the views. The handler is probably built while the screen is still idle, so the constructor is the right place to take a snapshot. I am adding three final fields: `originalLabel`, `originalContainerVisibility` and `originalHint`. They are filled from `getText()`, `getVisibility()` and `getHint()`, each only when the view is not null. A null label or field gives a null snapshot. A null container gives `View.GONE`, which is never used because the restore is skipped for a null container anyway.

`cancelReply` mirrors `invoke`. It sets both holders' `value` to null, puts back the label text, container visibility and hint from the snapshots, and then hides the keyboard with `hideSoftInputFromWindow(inputField.getWindowToken(), 0)`. Each view is checked for null just as in `invoke`. The keyboard step sits inside the `inputField` null check, because a window token is needed and only the field can supply it. I deliberately leave the typed text in the field. Someone who backs out of a reply may well want to post the same words as a top-level comment, and wiping their draft would be a surprise.

Hiding the keyboard needs the same `InputMethodManager` lookup that `invoke` already does twice. In each branch it casts `activity` to `MainActivity` or `ProfileVideoPlayerActivity`, asks for the "input_method" service and keeps it only if it is an `InputMethodManager`. A third copy in `cancelReply` would make three places to keep in step. So I am pulling the lookup into a private `inputMethodManager()` helper that switches on `variant` the same way and returns null when the service is not an `InputMethodManager`. Both branches of `invoke` then assign `imm = inputMethodManager()` and keep their `if (imm != null)` guard and `showSoftInput(this.inputField, 1)` call unchanged. The comment about not asking for the keyboard when the service has the wrong type stays in case 0 above the guard, where it is still true.

The code invites another shortcut. `getSystemService` is available on `AppCompatActivity`, so the cast could be dropped entirely. I am not doing that. The field comment on `variant` documents that a mismatch throws `ClassCastException`, and that is behaviour a caller might be leaning on to catch wiring mistakes. Keeping the cast inside the helper preserves it exactly. The helper throws at the same moment `invoke` used to: after the holders and views are updated, when the keyboard is requested. That comment does now need widening. The cast also happens when `cancelReply` hides the keyboard, which is only when `inputField` is not null, and I am saying so.

Take an example. Suppose the field's hint starts as some text H, the label is empty, and the container is `GONE`. Calling `invoke(comment, "user1")` on a handler with `variant` 0 gives the same result as before. The holders hold the comment and "user1", the label reads "Membalas @user1", the container is `VISIBLE`, the hint is "Balas @user1...", and the keyboard is asked to open. At present that is where it ends. With the new method, calling `cancelReply()` afterwards leaves both holders null, the label empty, the container `GONE` and the hint back to H, and the keyboard is asked to close.

A second case shows why the snapshot matters. Suppose the container starts `INVISIBLE` so its space in the layout is kept. A hard-coded `GONE` in the cancel path would make the layout jump on the first cancel. Restoring `originalContainerVisibility` returns it to `INVISIBLE`. Likewise, if the label had a placeholder text at construction, cancelling brings that text back instead of clearing it.

Repeated calls need thought. Replying to one comment and then another simply overwrites the views again, exactly as now. The snapshot was taken before either reply, so a single `cancelReply` still returns to the idle state. Calling `cancelReply` when no reply is active is harmless. It writes null to holders that may already be null and re-applies the snapshots, which are the current values anyway, and asking to hide a keyboard that is not showing does nothing.

The holders are shared with whoever built the handler. That was already true for `invoke`, which overwrites them for every later reader, and clearing them has the same reach. Code that sends a reply probably checks `replyTarget.value` to decide between a reply and a top-level post. After a cancel it will see null and treat the next send as a top-level comment, which is exactly what backing out should mean. That still has to be checked in the sending code. I am also assuming the holders' `value` field is a reference type, since it already holds a `Comment` and a `String`.

Nothing that callers do today changes. The constructor signature stays the same, `invoke` produces the same holder values, texts, visibility, focus and keyboard call for both variants, and it returns `Unit.INSTANCE` as before. The new fields and method are additions only. The class comment at the top, which describes only the reply step, should now also mention the way back out and the snapshot it relies on.

A test should pin down several things. It should build the handler with a label, container and field in a known state, then call `invoke` with "user1" and `cancelReply` in turn. It should check that both holders are null, and that the label text, container visibility and hint equal what they were at construction. It should check that the field keeps whatever the user typed. It should cover a handler built with null views, to show `cancelReply` only clears the holders. Finally, it should check that a mismatched `variant` throws `ClassCastException` from `cancelReply` only when an input field is present.

@@ -2,7 +2,9 @@
  * Reacts to a request to reply to a comment by storing the comment and author name in two shared
  * holders. It then shows the reply banner with the name, sets the input hint, focuses the field
  * and asks the keyboard to open. variant picks which activity class the stored activity is cast
- * to; both branches otherwise do the same work.
+ * to; both branches otherwise do the same work. cancelReply leaves reply mode again: it clears both
+ * holders, puts the label, banner visibility and hint back to what they were when the handler was
+ * built, and asks the keyboard to close.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class ReplyCommentHandler implements SuspendFunction2 {
     /**
      * 0 means the activity is a MainActivity, and any other value means a
-     * ProfileVideoPlayerActivity; a mismatch throws ClassCastException when invoke runs.
+     * ProfileVideoPlayerActivity; a mismatch throws ClassCastException when invoke runs, and when
+     * cancelReply runs with an input field present.
      */
     public final byte variant;
     public final ErrorHolder replyTarget;
@@ -31,6 +34,10 @@
     public final View replyContainer;
     public final EditText inputField;
     public final AppCompatActivity activity;
+    // Snapshots of the views taken at construction, used by cancelReply to leave reply mode.
+    private final CharSequence originalLabel;
+    private final int originalContainerVisibility;
+    private final CharSequence originalHint;
 
     public ReplyCommentHandler(ErrorHolder replyTarget, ErrorHolder replyAuthor, TextView replyLabel, View replyContainer, EditText inputField, AppCompatActivity activity, byte variant) {
         this.variant = variant;
@@ -40,6 +47,9 @@
         this.replyContainer = replyContainer;
         this.inputField = inputField;
         this.activity = activity;
+        this.originalLabel = replyLabel != null ? replyLabel.getText() : null;
+        this.originalContainerVisibility = replyContainer != null ? replyContainer.getVisibility() : View.GONE;
+        this.originalHint = inputField != null ? inputField.getHint() : null;
     }
 
     @Override
@@ -65,11 +75,8 @@
                     this.inputField.setHint("Balas @" + authorName + "...");
                     this.inputField.requestFocus();
                 }
-                Object imService = ((MainActivity) this.activity).getSystemService("input_method");
+                imm = inputMethodManager();
                 // When the service is not an InputMethodManager, no keyboard request is made.
-                if (imService instanceof InputMethodManager) {
-                    imm = (InputMethodManager) imService;
-                }
                 if (imm != null) {
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                     imm.showSoftInput(this.inputField, 1);
@@ -91,10 +98,7 @@
                     this.inputField.setHint("Balas @" + authorName + "...");
                     this.inputField.requestFocus();
                 }
-                Object imService = ((ProfileVideoPlayerActivity) this.activity).getSystemService("input_method");
-                if (imService instanceof InputMethodManager) {
-                    imm = (InputMethodManager) imService;
-                }
+                imm = inputMethodManager();
                 if (imm != null) {
                     imm.showSoftInput(this.inputField, 1);
                 }
@@ -102,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Leaves reply mode: clears both holders, restores the label text, banner visibility and hint
+     * captured when the handler was built, and asks the keyboard to close. Text already typed into
+     * the input field is kept. Each view is optional and skipped when null.
+     */
+    public final void cancelReply() {
+        this.replyTarget.value = null;
+        this.replyAuthor.value = null;
+        if (this.replyLabel != null) {
+            this.replyLabel.setText(this.originalLabel);
+        }
+        if (this.replyContainer != null) {
+            this.replyContainer.setVisibility(this.originalContainerVisibility);
+        }
+        if (this.inputField != null) {
+            this.inputField.setHint(this.originalHint);
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Casts the activity according to variant; returns null when the service is not an
+    // InputMethodManager.
+    private InputMethodManager inputMethodManager() {
+        Object imService;
+        if (this.variant == 0) {
+            imService = ((MainActivity) this.activity).getSystemService("input_method");
+        } else {
+            imService = ((ProfileVideoPlayerActivity) this.activity).getSystemService("input_method");
+        }
+        if (imService instanceof InputMethodManager) {
+            return (InputMethodManager) imService;
+        }
+        return null;
+    }
 }
